The cell attribute data object describes every column of BDE.CELL_ATTRIB in its COLUMN enum: type, nullability and maximum length. But there is no way to read or write a value through that description. Generic code such as table models, imports and editors has to hard-code one getter or setter per column. Nor can it ask which columns form the composite key, or whether an instance is complete enough to store or put in a hash set.

Please add column-driven reading and writing that applies the same checks as the typed setters. Add a way to find the missing key and required values before hashCode or the database rejects them.

The COLUMN enum describes each column with a resource id, a nullable flag, a maximum length and a Java type. Nothing in the class connects an enum constant to the field it describes. To show or change a value, a caller picks the matching typed accessor by hand. The table models over cell attributes do exactly that, calling getData, getValidationFailure, getAttributeClassName, getCreated and getStamp one at a time. The enum is metadata that nothing in this object puts to use.

The enum also says nothing about the composite key. The key is attributeCodeId, lineId and attributeClassName: these carry @Id, and @IdClass points at the branch key class. The enum only knows that those columns are not nullable, and so are USER_ID, CREATED and STAMP. A caller cannot tell key columns from required data columns, yet that difference matters. hashCode throws an IllegalStateException as soon as any of the three key fields is null. Its comment tells callers to set attributeCodeId and lineId first, but gives them no way to check.

I want one coherent capability. The enum learns which constants are key columns. The object gains getValue(COLUMN) and setValue(COLUMN, Object), and two queries built on them: isKeyComplete and getMissingRequiredColumns. I will also mend the class Javadoc and the hashCode comment so they point at these.

For the key flag, I extend the enum constructor with a fifth boolean parameter and pass true for ATTRIBUTE_CODE_ID, LINE_ID and ATTRIBUTE_CLASS_NAME. isKey() sits next to getResourceId. It carries no @Override, because ColumnInfo probably does not declare it, and a plain extra public method keeps every existing user of the interface compiling. The constructor is private, so the new parameter touches nothing outside the enum. I considered deriving key membership from the @Id annotations by reflection. An explicit flag matches how nullable and maxLen are already held, and costs nothing at runtime.

getValue switches over the constants and delegates to the existing getters rather than reading fields directly. That keeps their behaviour. CREATED and STAMP come back as defensive copies. VALIDATION_FAILURE comes back as a ValidationFailure through ValidationFailure.getForFlag, not as the raw Integer flag. That matches the declared type ValidationFailure.class in the enum, so a caller that trusts getType() gets what it expects. A null column gets an IllegalArgumentException with a clear message instead of the bare NullPointerException a switch on null would throw.

setValue likewise delegates to the typed setters. So DataObjectUtility.testFormat still enforces nullability and length with the same flags as today, and the copying of dates and the flag mapping of setValidationFailure stay in one place. Each setter returns this, so setValue returns the same object and fits the fluent style of the class.

What setValue accepts needs care. The canonical type for each column is always accepted, so setValue(c, getValue(c)) round-trips for every constant. The conversions beyond that are deliberately few. Long columns also take Integer, Short and Byte, and text that parses as a long after trimming; text that is empty after trimming counts as null. The text columns take any CharSequence and any Number, through toString, so "42" and 42 both store "42" in A_DATA. Text is not trimmed, because attribute data may depend on its spaces. Date columns take a Date, or a Long read as milliseconds. Strings are refused there because no date format is defined for this table. VALIDATION_FAILURE takes the enum or an Integer flag; the flag goes through ValidationFailure.getForFlag, the same mapping the getter uses on the stored Integer. Anything else raises an IllegalArgumentException naming the value's class and the column as CELL_ATTRIB plus the constant name. An unparseable number raises one quoting the text and keeps the NumberFormatException as its cause.

Treating blank text as null is the one conversion with a policy in it. I still think it is right. For nullable columns such as ATTRIBUTE_CLASS_ID it means "no value", which is what an empty cell in an editor means. For non-nullable columns the delegated setter rejects the null through testFormat with the same error as calling the typed setter with null. So no invalid state becomes reachable that was not reachable before.

isKeyComplete walks the constants and answers false as soon as a key column's value is null. It is exactly the condition under which hashCode would throw, so callers can test before adding the object to a hash set. getMissingRequiredColumns returns, in enum order, every non-nullable column whose value is null; it needs List and ArrayList imports. Because the field initialisers set created and stamp to the construction time and attributeClassName to "-", a freshly constructed object reports ATTRIBUTE_CODE_ID, USER_ID and LINE_ID. The default "-" class name is what makes a key complete without a named class.

Here is a concrete case. A new BdeCellAttribDO with only setAttributeCodeId(5L) called today gives no answer to "can I hash this?" other than calling hashCode and catching "Identifier lineId is null!". With the new lines, isKeyComplete() returns false and getMissingRequiredColumns() returns USER_ID and LINE_ID. After setValue(COLUMN.LINE_ID, " 12 ") and setValue(COLUMN.USER_ID, 3), lineId is 12L and userId is 3L. Both queries are then satisfied, and hashCode yields the same value as for an object built through the typed setters with the same key.

A second case is the validation column. setValue(COLUMN.VALIDATION_FAILURE, null) clears the stored flag, exactly like setValidationFailure(null), because null is handled before any flag mapping. setValue(COLUMN.A_DATA, new Date()) is refused with an IllegalArgumentException naming java.util.Date and CELL_ATTRIB.A_DATA. No date text is silently produced in an unspecified format.

Nothing existing changes behaviour. No getter, setter, equals, hashCode or toString body is altered. The enum constants keep their names, order, types, lengths and nullability, so getType, getMaxLength, isNullable, getResourceId and toString answer as before. The table models and the CellAttribute mapper keep working untouched. The transient attribute-code and attribute-class objects are not covered by the column access, since they are not columns of the table. The hashCode comment now points at isKeyComplete instead of naming only two of the three key fields.

Tests should pin down several things. getValue(c) and setValue(c, getValue(c)) agree for every constant on a fully populated object. isKey() is true for exactly the three @Id columns. Blank text on a nullable Long column yields null, and on LINE_ID it is rejected the same way as setLineId(null). An Integer flag on VALIDATION_FAILURE reads back as the same ValidationFailure that getForFlag gives for it. Unsupported types and unparseable numbers raise IllegalArgumentException. A new object reports ATTRIBUTE_CODE_ID, USER_ID and LINE_ID as missing, in that order. isKeyComplete() is true exactly when hashCode() does not throw.

@@ -8,7 +8,9 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,11 @@
 
 /**
  * Data object for the table BDE.CELL_ATTRIB, holding the attribute values of a cell.
+ * <p>
+ * Besides the typed accessors, every column can be read and written through its {@link COLUMN}
+ * constant with {@link #getValue(COLUMN)} and {@link #setValue(COLUMN, Object)}, which apply the
+ * same checks as the typed setters. {@link #isKeyComplete()} and
+ * {@link #getMissingRequiredColumns()} tell which key or required values are still unset.
  * <p>
  * See also:
  * <ul>
@@ -45,38 +52,40 @@
 	* Enumeration of column attributes used in this DO class
 	*/
 	public enum COLUMN implements ColumnInfo {
-		ATTRIBUTE_CODE_ID(0, false, 19, Long.class),
+		ATTRIBUTE_CODE_ID(0, false, 19, Long.class, true),
 		/**
 		 * A_DATA holds the attribute value as text of up to 1024 characters, and is the only
 		 * optional text column.
 		 */
-		A_DATA(0, true, 1024, String.class),
-		USER_ID(0, false, 19, Long.class),
-		CREATED(0, false, 14, Date.class),
-		STAMP(0, false, 14, Date.class),
-		LINE_ID(0, false, 19, Long.class),
+		A_DATA(0, true, 1024, String.class, false),
+		USER_ID(0, false, 19, Long.class, false),
+		CREATED(0, false, 14, Date.class, false),
+		STAMP(0, false, 14, Date.class, false),
+		LINE_ID(0, false, 19, Long.class, true),
 		/**
 		 * The type is ValidationFailure, but the field stores its integer flag. The length of 9
-		 * limits the flag width.
-		 */
-		VALIDATION_FAILURE(0, true, 9, ValidationFailure.class),
-		ATTRIBUTE_CLASS_ID(0, true, 19, Long.class),
+		 * limits the flag width. Generic writing also accepts the flag as an Integer.
+		 */
+		VALIDATION_FAILURE(0, true, 9, ValidationFailure.class, false),
+		ATTRIBUTE_CLASS_ID(0, true, 19, Long.class, false),
 		/**
 		 * Part of the key and not nullable. The field defaults to "-" so a key exists without a
 		 * named class.
 		 */
-		ATTRIBUTE_CLASS_NAME(0, false, 80, String.class);
+		ATTRIBUTE_CLASS_NAME(0, false, 80, String.class, true);
 
 		private final int maxLen;
 		private final boolean nullable;
 		private final int resourceId;
 		private final Class type;
-
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+		private final boolean key;
+
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isKey) {
 			maxLen = aMaxLen;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
+			key = isKey;
 		}
 
 		/**
@@ -127,6 +136,15 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * Test if this column attribute is part of the composite key
+		 * (attributeCodeId, lineId and attributeClassName).
+		 * @return true if this column belongs to the key
+		 */
+		public boolean isKey() {
+			return key;
+		}
 	}
 
 	/**
@@ -379,6 +397,105 @@
 		DataObjectUtility.testFormat(aValue, false, "CELL_ATTRIB", "ATTRIBUTE_CLASS_NAME", 80, 0, false);
 		attributeClassName = aValue;
 		return this;
+	}
+
+	/**
+	 * Get the value of a column attribute in the representation given by {@link COLUMN#getType()}.
+	 * VALIDATION_FAILURE is returned as {@link ValidationFailure}, not as its flag, and dates are
+	 * returned as copies, exactly as by the typed getters.
+	 * @param aColumn the column attribute
+	 * @return the current value, may be null
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null) throw new IllegalArgumentException("Column is null!");
+		switch (aColumn) {
+			case ATTRIBUTE_CODE_ID:
+				return getAttributeCodeId();
+			case A_DATA:
+				return getData();
+			case USER_ID:
+				return getUserId();
+			case CREATED:
+				return getCreated();
+			case STAMP:
+				return getStamp();
+			case LINE_ID:
+				return getLineId();
+			case VALIDATION_FAILURE:
+				return getValidationFailure();
+			case ATTRIBUTE_CLASS_ID:
+				return getAttributeClassId();
+			case ATTRIBUTE_CLASS_NAME:
+				return getAttributeClassName();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Set the value of a column attribute through the matching typed setter, so the same format
+	 * checks apply. Besides the type given by {@link COLUMN#getType()} the following is accepted:
+	 * for Long columns an Integer, Short or Byte, or text holding a number (text that is empty
+	 * after trimming counts as null); for text columns any CharSequence or Number; for date
+	 * columns a Long holding milliseconds; for VALIDATION_FAILURE the Integer flag.
+	 * @param aColumn the column attribute
+	 * @param aValue the new value, may be null
+	 * @return self (DO implementor)
+	 * @throws IllegalArgumentException if the value cannot be converted for the column
+	 */
+	public BdeCellAttribDO setValue(COLUMN aColumn, Object aValue) {
+		if (aColumn == null) throw new IllegalArgumentException("Column is null!");
+		switch (aColumn) {
+			case ATTRIBUTE_CODE_ID:
+				return setAttributeCodeId(toLong(aColumn, aValue));
+			case A_DATA:
+				return setData(toText(aColumn, aValue));
+			case USER_ID:
+				return setUserId(toLong(aColumn, aValue));
+			case CREATED:
+				return setCreated(toDate(aColumn, aValue));
+			case STAMP:
+				return setStamp(toDate(aColumn, aValue));
+			case LINE_ID:
+				return setLineId(toLong(aColumn, aValue));
+			case VALIDATION_FAILURE:
+				return setValidationFailure(toValidationFailure(aColumn, aValue));
+			case ATTRIBUTE_CLASS_ID:
+				return setAttributeClassId(toLong(aColumn, aValue));
+			case ATTRIBUTE_CLASS_NAME:
+				return setAttributeClassName(toText(aColumn, aValue));
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Test if all columns of the composite key hold a value. Only then may {@link #hashCode()}
+	 * be called and the object be used in a hash-based collection.
+	 * @return true if no key column is null
+	 */
+	public boolean isKeyComplete() {
+		for (COLUMN column : COLUMN.values()) {
+			if (column.isKey() && getValue(column) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the column attributes that may not be null but currently are, in the order of
+	 * {@link COLUMN}. An empty list means every required value is set.
+	 * @return the missing required columns, never null
+	 */
+	public List<COLUMN> getMissingRequiredColumns() {
+		List<COLUMN> missing = new ArrayList<COLUMN>();
+		for (COLUMN column : COLUMN.values()) {
+			if (!column.isNullable() && getValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -419,8 +536,8 @@
 		// Hashes the same key fields as equals, in the same order.
 		final int PRIME = 31;
 		int hashCode = 1;
-		// Throws instead of hashing a null key field. Set attributeCodeId and lineId before using
-		// the object in a hash-based collection.
+		// Throws instead of hashing a null key field. Check isKeyComplete() before using the
+		// object in a hash-based collection.
 		if (attributeCodeId == null) throw new IllegalStateException("Identifier attributeCodeId is null!");
 		hashCode = PRIME * hashCode + attributeCodeId.hashCode();
 		if (lineId == null) throw new IllegalStateException("Identifier lineId is null!");
@@ -494,4 +611,63 @@
 		return this.attribClass;
 	}
 
+	// Conversions used by setValue
+
+	private static Long toLong(COLUMN aColumn, Object aValue) {
+		if (aValue == null || aValue instanceof Long) {
+			return (Long) aValue;
+		}
+		if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte) {
+			return Long.valueOf(((Number) aValue).longValue());
+		}
+		if (aValue instanceof CharSequence) {
+			String text = aValue.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value '" + text + "' is no number for column CELL_ATTRIB."
+						+ aColumn.name(), e);
+			}
+		}
+		throw notAccepted(aColumn, aValue);
+	}
+
+	private static String toText(COLUMN aColumn, Object aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		if (aValue instanceof CharSequence || aValue instanceof Number) {
+			return aValue.toString();
+		}
+		throw notAccepted(aColumn, aValue);
+	}
+
+	private static Date toDate(COLUMN aColumn, Object aValue) {
+		if (aValue == null || aValue instanceof Date) {
+			return (Date) aValue;
+		}
+		if (aValue instanceof Long) {
+			return new Date(((Long) aValue).longValue());
+		}
+		throw notAccepted(aColumn, aValue);
+	}
+
+	private static ValidationFailure toValidationFailure(COLUMN aColumn, Object aValue) {
+		if (aValue == null || aValue instanceof ValidationFailure) {
+			return (ValidationFailure) aValue;
+		}
+		if (aValue instanceof Integer) {
+			return ValidationFailure.getForFlag((Integer) aValue);
+		}
+		throw notAccepted(aColumn, aValue);
+	}
+
+	private static IllegalArgumentException notAccepted(COLUMN aColumn, Object aValue) {
+		return new IllegalArgumentException("Value of type " + aValue.getClass().getName()
+				+ " is not accepted for column CELL_ATTRIB." + aColumn.name());
+	}
+
 }
